An event set on `SingleEventLiveData` before anyone observes it is lost. The observer that subscribes afterwards never receives it, even though nobody else did either. The same happens when an event arrives while the only observer's screen is stopped and that screen is then recreated.

We want an opt-in setting, chosen at construction and off by default, under which the latest value waits until some observer has received it. Each observer must still get it at most once, and after the first delivery new subscribers must not see it. Because a waiting event can go stale, callers also need a way to withdraw it.

The present class promises to deliver values set after subscription, and it keeps that promise by wrapping each observer in a `PendingObserver`. The wrapper's `pending` flag starts as false, `setValue` arms it, and `onChanged` forwards only when `compareAndSet(true, false)` succeeds. A wrapper created after `setValue` is therefore never armed for that value. LiveData does replay the current value when the owner starts, but the new wrapper swallows it.

That is right when somebody has already handled the event, because swallowing the replay is the purpose of the class. It is wrong when nobody has. The class cannot tell these two cases apart, since each wrapper knows only its own state and nothing records whether the current value has reached anyone. That missing piece of state is the cause, so I add it as a private boolean named `undelivered`. `setValue` sets it, and the first wrapper that forwards the value clears it.

I considered recording only whether any wrapper exists when `setValue` runs. That covers an event fired before the first subscription, but it fails on screen recreation: a wrapper exists, it is armed while its owner is stopped, and then it goes away without forwarding anything. Tracking delivery instead of registration covers both cases with one flag, and the removal code needs no special handling.

The behaviour has to be optional. Some callers probably rely on early values being dropped, and an extension function in the program builds the class with no arguments. A constructor parameter `keepUndelivered` with the default false leaves that call compiling and keeps its results. With the default, `undelivered` is still maintained, but `observe` ignores it.

In `observe`, the new wrapper is armed if `keepUndelivered && undelivered` holds. This must happen before `super.observe`, because an owner that is already started can receive the replay during that call. I rely on LiveData's own replay to carry the value, so I neither store a second copy nor call the observer directly. An owner that has not started yet still waits for its start, as it does for any other value.

Take an instance with `keepUndelivered = true` on which `setValue("saved")` runs with no observers, after which a fragment subscribes and starts. Under the present logic the wrapper's flag is false, the replay of "saved" fails the `compareAndSet`, and the fragment gets nothing. Under the new logic `undelivered` is true, so the wrapper starts armed, the replay forwards "saved" once, and `undelivered` becomes false. A restart of the same fragment finds the flag false, and so does a second observer that subscribes afterwards.

For recreation, suppose observer A is stopped when "saved" is set, is then destroyed, and observer B subscribes in its place. A's wrapper was armed but never forwarded the value. Today B starts unarmed and the event disappears. With the option on, `undelivered` is still true, so B receives "saved". If a third observer C had been active and received the value first, B would get nothing, because the event has been handled.

The order inside `onChanged` matters. The wrapper has to report the delivery before it calls the wrapped observer. An observer may call `setValue` again from its callback, which sets `undelivered` for the newer value, and clearing the flag afterwards would wrongly mark that newer value as delivered. `PendingObserver` is a nested class without access to the outer instance, so I pass it a small `onDelivery` lambda. That keeps it independent of how the outer class tracks the state. For the same reason `setValue` must set `undelivered` before it dispatches.

Several observers may subscribe while the value is still waiting. All of them are armed, and each receives the value once when its owner starts, even if another was first. This matches how `setValue` treats observers that are already registered. Only the latest value is kept, since LiveData holds a single current value and a queue would be a different class. Observers registered with `observeForever` do not go through `observe`, so they neither clear `undelivered` nor get a wrapper. I state that limit in the KDoc and leave their behaviour as it is.

Keeping a value without a time limit creates a need to withdraw it, for instance when a message no longer applies by the time a screen appears. Setting null is no substitute, because null would itself be delivered as an event. I therefore add `discardUndelivered()`, which clears `undelivered` and also disarms every registered wrapper. Disarming matters because an observer waiting for its owner to start would otherwise still show the withdrawn event. It leaves the LiveData's current value untouched, and it works with the option off too, where armed observers can also be waiting.

Tests should pin down that the default still drops an early value, and that with the option on the value reaches a late observer exactly once across a stop and restart. They should also cover replacement of a stopped observer, a late subscriber after a delivery, and two observers that subscribe before either starts. One test should call `setValue` from inside an observer, and another should discard a value both with no observers and with a stopped one, then check that the next `setValue` is delivered normally.

@@ -15,8 +15,26 @@
 
 /**
  * LiveData that delivers each value set after subscription only once to every observer.
+ *
+ * By default a value set before an observer subscribes never reaches that observer. With
+ * [keepUndelivered] the latest value waits until an observer has received it, and every observer
+ * that subscribes in the meantime gets it once as well. Observers that subscribe after that first
+ * delivery get only newer values.
+ *
+ * Only observers registered through [observe] count here. Those registered through observeForever
+ * are not wrapped, so a delivery to them does not end the waiting.
+ *
+ * @param keepUndelivered whether a value that no observer has received is kept for later ones.
  */
-class SingleEventLiveData<T> : MediatorLiveData<T>() {
+class SingleEventLiveData<T>(
+    private val keepUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
+
+    /**
+     * True from setValue until a first observer receives the value or the value is discarded.
+     * Accessed on the main thread only.
+     */
+    private var undelivered = false
 
     /**
      * Holds the wrappers per owner. An owner's entry is dropped once its set empties or all its
@@ -26,7 +44,10 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val pendingObserver = PendingObserver<T>(observer)
+        val pendingObserver = PendingObserver<T>(observer) { undelivered = false }
+        if (keepUndelivered && undelivered) {
+            pendingObserver.markPending()
+        }
         val ownerObservers = owners[owner]
         if (ownerObservers != null) {
             ownerObservers += pendingObserver
@@ -36,7 +57,8 @@
             owners[owner] = newSet
         }
         // The wrapper is registered instead of the caller's observer. When LiveData replays the
-        // current value on start, the wrapper's flag is unset, so the replayed value is dropped.
+        // current value on start, the wrapper drops it unless its flag was armed above for a value
+        // that is still undelivered.
         super.observe(owner, pendingObserver)
     }
 
@@ -68,6 +90,9 @@
 
     @MainThread
     override fun setValue(value: T) {
+        // Set before the dispatch, so that the first wrapper to forward the value can unset it.
+        undelivered = true
+
         // The flags are armed before super.setValue dispatches. Each armed wrapper then forwards
         // the value once and clears its flag, so a later re-dispatch on lifecycle restart forwards
         // nothing.
@@ -80,9 +105,26 @@
         super.setValue(value)
     }
 
-    // Forwards a value only if it was marked pending since the last delivery.
+    /**
+     * Withdraws the current value from all observers that have not received it yet, both those
+     * waiting for their owner to start and those that subscribe later. The value itself stays
+     * readable, and values set afterwards are delivered as usual.
+     */
+    @MainThread
+    fun discardUndelivered() {
+        undelivered = false
+        owners.values.forEach { observers ->
+            observers.forEach {
+                (it as PendingObserver<*>).clearPending()
+            }
+        }
+    }
+
+    // Forwards a value only if it was marked pending since the last delivery and not cleared since.
+    // Calls onDelivery right before forwarding.
     private class PendingObserver<T>(
-        private val observer: Observer<in T>
+        private val observer: Observer<in T>,
+        private val onDelivery: () -> Unit
     ) : Observer<T> {
 
         private val pending = AtomicBoolean(false)
@@ -91,10 +133,16 @@
             pending.set(true)
         }
 
+        fun clearPending() {
+            pending.set(false)
+        }
+
         fun wraps(other: Observer<*>): Boolean = observer === other
 
         override fun onChanged(value: T) {
             if (pending.compareAndSet(true, false)) {
+                // Reported first, because the observer may set a new value from its callback.
+                onDelivery()
                 observer.onChanged(value)
             }
         }
